The callback tests cover each session event only once, with a non-null value. Several behaviours the callback promises are never checked. Null metadata, queue, title or extras should still arrive under their own codes with an empty payload. A collected callback should silently drop every kind of event, not just title and destroy. The binderDied payload is never looked at. Volume values other than the one sample are not checked. Two callbacks should never see each other's events. I want tests that pin each of these down, so that a change to the event mapping cannot slip through unnoticed.

Today the test class has a Recorder subclass that stores every code and payload handed to postEvent, and two tests. The first sends one of each event through the callback's own stub, then calls binderDied. It asserts the seven codes 3, 4, 5, 6, 7, 8, 8 and checks payloads at positions 0 to 5. The second sends a null volume through a hand-built WeakCallbackStub, then clears its callbackRef and shows that a title and a destroy event are dropped.

That leaves real holes. The last payload, from binderDied at position 6, is never asserted, so a regression that passed something non-null there would go unseen. Position 5 is asserted null for onDestroyed, and binderDied shares its code 8, so the natural expectation is the same null payload. I also want the payload count pinned at 7, so that a stray extra postEvent call shows up.

Null inputs are only covered for volume, where the stub has to build a VolumeState and a null check is visible in the test's expectation. The other four carriers, metadata, queue, title and extras, presumably just forward whatever object they get. A null there should still produce codes 3, 5, 6 and 7, in that order, with four null payloads. That is worth a test of its own, because an implementation that skips nulls or wraps them would break subscribers that treat a null queue as "cleared".

The gone-callback test drops only onTitleReceived and onDestroyed. The weak reference check is probably done once per stub method, so each of the six entry points could get it wrong on its own. I extend the cleared section so that metadata, volume, queue and extras are also sent and must all be dropped. The single code recorded before the clear, the 4 from the null volume, must stay the only one. For the queue argument I use an explicitly typed empty list so the call matches the List of QueueItem parameter that the first test already passes.

Clearing one stub's reference must not cut off the callback as a whole. So after the cleared stub has gone quiet, a fresh WeakCallbackStub for the same Recorder sends a title. The codes must then read 4, 6, and payload 1 must be "kept". This shows that the weak reference belongs to the stub, not to the callback.

Volume mapping is checked with a single tuple, 1 3 2 15 7. The constructor order is volumeType, audioStream, controlType, maxVolume, currentVolume, as the first test's string comparison shows. A swapped pair of fields that happen to share a value would pass today, and this tuple avoids that only by luck. I add two more tuples. One is 2 0 1 100 0, with a zero current volume and zero stream. The other is 1 3 0 15 15, with current equal to max. Under correct mapping they must read back as "2 0 1 100 0" and "1 3 0 15 15", both under code 4. If maxVolume and currentVolume were crossed, the first would read "2 0 1 0 100" and fail. The existing tuple would fail too, as it would for a crossing of audioStream and controlType, which the new ones also catch.

Events must also stay with their own callback. I make two Recorders. One is reached through its own impl cast to WeakCallbackStub, as the first test does. The other is reached through a hand-built stub. I interleave a title on each, a destroy on the second and binderDied on the first. Each recorder must then hold codes 6, 8, with payloads "A", null and "B", null. This guards against a shared static handler or stub that would mix sessions.

I considered also recording the extras Bundle passed to postEvent, since Recorder ignores it. Nothing in these tests shows what that argument carries for any event, though, and asserting a guess would make the tests brittle rather than sharper, so I leave Recorder alone. I also stay with the stub methods and fields the tests already use: impl, proxy, callbackRef, the five on…Received methods and onDestroyed, binderDied and VolumeState's fields. No other API of the class is assumed.

Nothing existing is loosened. Every current assertion stays as it is. The new null-payload test sits before the first test, the binderDied and count checks join the end of the first test, the cleared-reference section of the second test grows, and the volume and isolation tests follow at the end. No new imports are needed, because Arrays, Collections, ParcelableVolumeInfo and MediaMetadataCompat are already imported.

@@ -36,6 +36,18 @@
     }
 
     @Test
+    public void nullPayloadsPassThrough() {
+        Recorder cb = new Recorder();
+        MediaSessionCallback.WeakCallbackStub stub = new MediaSessionCallback.WeakCallbackStub(cb);
+        stub.onMetadataReceived(null);
+        stub.onQueueReceived(null);
+        stub.onTitleReceived(null);
+        stub.onExtrasReceived(null);
+        assertEquals(Arrays.asList(3, 5, 6, 7), cb.codes);
+        assertEquals(Arrays.asList(null, null, null, null), cb.payloads);
+    }
+
+    @Test
     public void sessionEventsArriveAsCodes() {
         Recorder cb = new Recorder();
         // the callback's own stub, and its proxy for a session to register
@@ -60,6 +72,9 @@
         assertEquals("Queue", cb.payloads.get(3));
         assertSame(extras, cb.payloads.get(4));
         assertNull(cb.payloads.get(5));
+        // binderDied reports the same code as onDestroyed, also without a payload
+        assertNull(cb.payloads.get(6));
+        assertEquals(7, cb.payloads.size());
     }
 
     @Test
@@ -71,8 +86,46 @@
         assertNull(cb.payloads.get(0));
         // once the callback is collected, events are dropped without an error
         stub.callbackRef.clear();
+        stub.onMetadataReceived(new MediaMetadataCompat.Builder().build());
+        stub.onVolumeInfoReceived(new ParcelableVolumeInfo(1, 3, 2, 15, 7));
+        stub.onQueueReceived(Collections.<MediaSessionCompat.QueueItem>emptyList());
         stub.onTitleReceived("lost");
+        stub.onExtrasReceived(new Bundle());
         stub.onDestroyed();
         assertEquals(1, cb.codes.size());
+        assertEquals(1, cb.payloads.size());
+        // a stub that still holds the callback keeps delivering
+        new MediaSessionCallback.WeakCallbackStub(cb).onTitleReceived("kept");
+        assertEquals(Arrays.asList(4, 6), cb.codes);
+        assertEquals("kept", cb.payloads.get(1));
+    }
+
+    @Test
+    public void volumeValuesAreCopiedAsGiven() {
+        Recorder cb = new Recorder();
+        MediaSessionCallback.WeakCallbackStub stub = new MediaSessionCallback.WeakCallbackStub(cb);
+        stub.onVolumeInfoReceived(new ParcelableVolumeInfo(2, 0, 1, 100, 0));
+        stub.onVolumeInfoReceived(new ParcelableVolumeInfo(1, 3, 0, 15, 15));
+        assertEquals(Arrays.asList(4, 4), cb.codes);
+        VolumeState a = (VolumeState) cb.payloads.get(0);
+        VolumeState b = (VolumeState) cb.payloads.get(1);
+        assertEquals("2 0 1 100 0", a.volumeType + " " + a.audioStream + " " + a.controlType + " " + a.maxVolume + " " + a.currentVolume);
+        assertEquals("1 3 0 15 15", b.volumeType + " " + b.audioStream + " " + b.controlType + " " + b.maxVolume + " " + b.currentVolume);
+    }
+
+    @Test
+    public void eachCallbackGetsOnlyItsOwnEvents() {
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        MediaSessionCallback.WeakCallbackStub firstStub = (MediaSessionCallback.WeakCallbackStub) first.impl;
+        MediaSessionCallback.WeakCallbackStub secondStub = new MediaSessionCallback.WeakCallbackStub(second);
+        firstStub.onTitleReceived("A");
+        secondStub.onTitleReceived("B");
+        secondStub.onDestroyed();
+        first.binderDied();
+        assertEquals(Arrays.asList(6, 8), first.codes);
+        assertEquals(Arrays.asList("A", null), first.payloads);
+        assertEquals(Arrays.asList(6, 8), second.codes);
+        assertEquals(Arrays.asList("B", null), second.payloads);
     }
 }
